The speaker badge in a transcript message shows only the first character of the speaker's name. "Speaker 1" and "Speaker 2" both read "S", so only the color separates them, and a name that starts with a space or a quote gets a useless badge.

Show the initials of the first and last word, skipping leading punctuation and fitting two characters into the oval. One-word names keep a single initial at the present size. A name without letters or digits shows its first symbol, and an empty name stays blank. Screen readers should announce the full name.

The badge text comes from `speakerChar`, which is the first `Char` of the `text` of the first item in `item.speaker.name.items`. Everything after that character is ignored, including every later n-gram. For a dialog between people with quite different names this is enough, but transcripts often have speakers whose names share their first word or first letter. The badge then says the same thing for both, and the reader has only the color from `speakerColorGenerator` to go by, which is no help to someone who does not distinguish the two colors well.

Take a name with the items "Speaker" and "1", and a second one with "Speaker" and "2". Under the present lines both give 'S'. With the new lines the words are "Speaker" and "1" for the first name, so the badge reads "S1", and the second reads "S2". A name whose only item is " Anna" gives a space today, so the oval looks empty. Splitting on whitespace and dropping empty parts leaves the word "Anna", and the badge reads "A".

I collect the words by splitting each n-gram on whitespace, and I treat the boundary between two n-grams as a word boundary as well. The alternative is to concatenate the texts first, but that would fuse "Anna" and "Petrova" into one word if the items carry no spaces of their own. N-grams here are probably made of whole words, so a boundary inside a word should not occur, but that is still worth checking against real transcript data. Taking the first and last word, and not the first two, gives "AP" for "Anna Maria Petrova", which is the usual convention for initials.

Within a word I look for the first letter or digit, so a quoted or bracketed name still yields a useful initial, and a word made only of punctuation contributes nothing. Digits have to count, because numbered speakers are the clearest case of the problem. I walk over code points, since a single `Char` can be half of a surrogate pair and would be drawn as a broken glyph. The case of the letter stays as written in the name, as it does now. If no word has a letter or digit, the first symbol of the first word is shown, so a name of "???" still reads "?". A name with no words gives empty text, which is also what an empty name list gives today.

Two characters need more room than one, and the oval is probably sized for a single letter. I put a `RelativeSizeSpan` of 0.8 on the text only when there are two initials, so it scales whatever size the layout defines and leaves one-letter badges as they are. Setting an absolute size from code would duplicate a value that belongs to the layout. Whether 0.8 suits wide pairs such as "MW" should be checked on a device.

A screen reader currently gets just the single character from this view. Since the words are already at hand, I set the content description to all of them joined by spaces, and to null when there are none. The color and background calls do not depend on the text, so they stay as they are. The constructor also keeps its three parameters, which matters because the generated Dagger factory passes exactly `textRenderer`, `speakerColorGenerator` and `context`.

One limit remains: "Speaker 1" and "Speaker 12" both read "S1", because only one symbol is taken from each word. Showing whole numbers would need still smaller text, and the color and the spoken name still help there. A test should pin down "S1" against "S2", the single "A" without a span for " Anna", "AP" for a three-word name, "?" for "???", and empty text with a null description for an empty name. It should also cover a name that starts with a character outside the basic plane, which must come out whole.

@@ -1,11 +1,14 @@
 /*
- * Renders one transcript message: an oval with the speaker's first letter in the speaker's color,
+ * Renders one transcript message: an oval with the speaker's initials in the speaker's color,
  * next to the message text in a VimView. The color comes from SpeakerColorGenerator by speakerInd,
  * as in the dialog renderer's speaker chips.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,9 +41,10 @@
         val speakerName = base.findViewById<TextView>(R.id.speaker)!!
         val contentView = base.findViewById<VimView>(R.id.content)!!
 
-        // Takes only the first character of the name's first n-gram, for example "Anna" gives 'A'.
-        // An empty name list or empty first n-gram gives null.
-        val speakerChar = item.speaker.name.items.firstOrNull()?.text?.firstOrNull()
+        // The end of an n-gram also ends a word. An empty or blank name gives an empty list.
+        val nameWords = item.speaker.name.items
+            .flatMap { ngram -> ngram.text.split(WHITESPACE) }
+            .filter { word -> word.isNotEmpty() }
         val color = speakerColorGenerator.forId(item.speaker.speakerInd)
 
 
@@ -52,8 +56,9 @@
             )
 
         speakerName.setTextColor(color)
-        // A null character shows as empty text, not "null".
-        speakerName.text = speakerChar?.toString().orEmpty()
+        speakerName.text = badgeText(nameWords)
+        // Screen readers announce the full name instead of the initials.
+        speakerName.contentDescription = nameWords.joinToString(" ").takeIf { it.isNotEmpty() }
 
         // Line spacing is set before the content is rendered into the view.
         contentView.setLineMultiplier(item.text.lineSpacing)
@@ -62,4 +67,35 @@
 
         return base
     }
+
+    // Initials of the first and last word, for example "Speaker 1" gives "S1" and "Anna" gives "A".
+    // A name without letters or digits gives its first symbol, an empty name gives empty text.
+    private fun badgeText(nameWords: List<String>): CharSequence {
+        val initials = nameWords.mapNotNull { word -> initialOf(word) }
+        if (initials.isEmpty()) {
+            val firstWord = nameWords.firstOrNull() ?: return ""
+            return firstWord.substring(0, firstWord.offsetByCodePoints(0, 1))
+        }
+        if (initials.size == 1) return initials.first()
+
+        return SpannableString(initials.first() + initials.last()).apply {
+            setSpan(RelativeSizeSpan(TWO_INITIALS_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Goes by code points, so that a surrogate pair is never cut in half.
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return String(Character.toChars(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val TWO_INITIALS_SCALE = 0.8f
+    }
 }
